When the player is opened from a video Uri and the activity is then recreated, for example by rotating the device, the same launching Uri is handed over for opening a second time, as if the user had just opened the video again. Each launch should have its Uri handled only once across such recreations. The screen content must still be set every time, and a fresh launch must still open its video.

In kind 0 the only thing that decides whether the Uri goes to onIntentContinuation is whether intent.getData() is non-null. That describes the launch, not whether this launch has already been dealt with. When the activity is recreated for a configuration change, Android gives the new instance the same Intent, so the data is still there and the branch is taken again. PlayerActivity runs this action on itself with kind 0, probably from its creation path, so every rotation would repeat the handover. The view model probably survives the rotation, in which case it is asked to open a video it already holds, and the viewer most likely loses their place.

The fact I need to remember is "this Intent's Uri has been handed over", so I want to keep it on the Intent itself. A field on this class would not work, because the activity builds a new action each time. Clearing the data with setData(null) would be shorter, but it takes the Uri away from anything else that reads the activity's intent, and I would have to check for such readers. A boolean extra is the more usual marker, but reading any extra unpacks the sender's bundle, and on older Android versions that can throw if another app put in a Parcelable class we do not have. A private category avoids the bundle entirely and leaves the Uri readable.

The marker's lifetime also fits. The change to the Intent lives in our process, so it carries over a configuration change, when the view model is kept too. After process death the system supplies its own copy without the category, and the view model is new as well, so the Uri is handed over again as it is today. A new launch brings a different Intent with no marker, even when the Uri is equal.

Take an intent with data content://media/external/video/media/42. Today the first creation hands it over, and so does the creation after a rotation: two handovers. With the extra condition the first creation finds no category, adds it and hands the Uri over; after the rotation hasCategory returns true and the block is skipped: one handover. An intent with null data skips the block both today and afterwards, and never gets the category. I set the marker before the coroutine is started, because the handover is asynchronous and a quick rotation could otherwise slip in between. The price is that a failed open is no longer retried by rotating, which I accept since that retry was accidental.

The class comment and the one above the condition both describe the Uri check alone, so they need to mention the new case. Setting the Compose content stays outside the condition. A test should invoke kind 0 twice against the same Intent and expect one handover with getData() unchanged, then use a second Intent with an equal Uri and expect another. It should also confirm that content is set on every call. The premium screen passes kind 1 and never reaches this branch.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two actions, chosen by kind. Kind 0 treats target as the PlayerActivity. If its
- * launching intent carries a data Uri, it starts a coroutine in the view model's scope that hands
- * the Uri to onIntentContinuation. In every case it sets the activity's Compose content to
+ * launching intent carries a data Uri that has not been handed over yet, it marks the intent and
+ * starts a coroutine in the view model's scope that hands the Uri to onIntentContinuation. An
+ * activity recreated with the same intent, as on rotation, therefore does not open the Uri a
+ * second time. In every case it sets the activity's Compose content to
  * PlayerScreenContent. Any other kind treats target as a PremiumViewModelV2 and dismisses its ad
  * dialog.
  */
@@ -31,6 +33,14 @@
 import playerui.PlayerScreenContent;
 
 public final class PlayerStartupAction implements Function0<Unit> {
+    /**
+     * Category added to a launching intent once its data Uri has been handed over. The intent
+     * object is kept across configuration changes, so a recreated activity finds the mark. A
+     * category is used rather than an extra because reading extras unpacks the sender's bundle,
+     * which can fail on classes this app does not have.
+     */
+    private static final String CATEGORY_URI_HANDLED = "app.player.ui.category.URI_HANDLED";
+
     public final int kind;
     public final Object target;
 
@@ -47,9 +57,13 @@
                 PlayerActivity playerActivity = (PlayerActivity) target;
                 Intent intent = playerActivity.getIntent();
                 Uri data = intent.getData();
-                // Without a data Uri no coroutine is launched, but the screen content below is
-                // still set.
-                if (data != null) {
+                // Without a data Uri, or when this intent's Uri was already handed over before the
+                // activity was recreated, no coroutine is launched, but the screen content below
+                // is still set.
+                if (data != null && !intent.hasCategory(CATEGORY_URI_HANDLED)) {
+                    // Mark the intent before launching, so that a recreation that happens while
+                    // the coroutine is still running does not start a second one.
+                    intent.addCategory(CATEGORY_URI_HANDLED);
                     Log.d("PlayerActivity", "Intent Uri is not null");
                     PlayerViewModel playerViewModel =
                             playerActivity.getPlayerViewModel();
